The cart badge sits on the shopping tab icon, but the screen only recounts the cart when it comes back to the front while the fourth ("more") tab is selected. On the shopping tab itself, and on every other tab, the badge shows whatever number was stored last. Switching to the shopping tab never updates the badge at all. After items are added or an order is placed, the badge can therefore show a stale count on the very tab it belongs to. The badge should be recounted whenever the shopping tab is the one being shown, and nowhere else.

The activity builds four tabs with ids "tab_1" to "tab_4". The second one, "tab_2", is the shopping tab. composeLayout keeps that tab's icon in iv_shopping because its icon resource is R.drawable.main_tab2. onCreate then attaches the BadgeView to that icon. So the badge is visually part of the shopping tab, and its number is the cart count that MyApplication tracks.

flushShoppingCatrProCount(boolean) has two modes. With true it asks MyApplication for a fresh getShoppingCatrProCount() and stores the result through setShoppingcartnumber. With false it only reads the stored getShoppingcartnumber(). The only caller inside the activity is onResume, and onResume picks the mode with tabHost.getCurrentTab() == 3. Index 3 is the fourth tab, "tab_4", the "more" tab. The cart badge has no connection to that tab, so the condition checks the wrong tab.

This shows up in practice. Say the user is on the shopping tab, current index 1, and comes back to the front after the cart has changed. onResume evaluates 1 == 3 as false and calls flushShoppingCatrProCount(false). The badge shows the old stored number, on the tab where the cart is being looked at. Now say the user is on the "more" tab, index 3. The comparison is true, and the activity runs a full recount for a tab that has nothing to do with the cart. The behaviour is the reverse of what the badge needs.

There is a second gap. Inside a TabActivity, switching from one tab to another does not resume the host activity. Only onTabChanged runs. So a user who goes from the first tab to the shopping tab never triggers a recount. Even with the index fixed, the badge would only be correct if the activity happened to resume while the shopping tab was already selected. onTabChanged currently only recolors the labels, so entering the shopping tab must also refresh the badge there.

I want the decision tied to the shopping tab's identity, not to a numeric position. The tab ids already carry that identity, and onTabChanged receives the id as a string, not an index. I'll introduce one constant for the shopping tab id, with the value "tab_2". I'll use it in newTabSpec for the shopping tab and in a small private predicate that tells whether a given tab id is the shopping tab. onResume passes tabHost.getCurrentTabTag() to the predicate. onTabChanged passes its tabId. Both questions are then answered the same way, and nobody has to keep "index 1" and "tab_2" in step by hand.

I considered simply changing the 3 in onResume to 1. That is the smallest fix, but it leaves the magic number, and it does not help onTabChanged, which works with strings. A predicate on the tag covers both entry points with one definition. The constant keeps the value "tab_2", so the file header's rule still holds: list position i pairs with "tab_"+(i+1), and the tab id stays the same string as before. TabActivity saves the current tab tag in its instance state, so keeping the string unchanged matters for state restored from before the change.

The predicate uses TAB_SHOPPING.equalsIgnoreCase(tabId) with the constant on the left. If TabHost ever reports a null tag, for example while no tab exists yet, the check returns false and the cached path runs. The cached path is what non-shopping tabs get anyway. equalsIgnoreCase matches the comparison onTabChanged already uses on the same ids, so the two places cannot disagree on casing.

In onTabChanged, the recount goes after the label coloring loop. It runs only when the newly selected tab is the shopping tab. Switching to any other tab leaves the badge alone, without even the cached read, because nothing about the cart changes just by leaving the shopping tab. The badge keeps showing the last stored value on the other tabs, as it does today. flushShoppingCatrProCount already returns early when bv is null, so calling it from onTabChanged is safe even if the badge was never created.

Ordering at startup is worth checking. onCreate adds the tabs and then calls setCurrentTab(0). The first addTab already makes index 0 current, so that call probably does not fire the listener, and the listener is set just before it anyway. The badge is created later in onCreate, after these calls. Any early onTabChanged would therefore hit the bv null check and do nothing. The first real refresh comes from onResume, which follows onCreate. With the first tab current, the tag is "tab_1" and the stored number is shown, as today.

Some behaviour changes on purpose. Resuming on the "more" tab no longer recounts and now shows the stored number. Resuming on the shopping tab now recounts. Selecting the shopping tab now recounts too. The public signature of flushShoppingCatrProCount(boolean) stays the same, and the test that calls it with false still gets the cached path. The rule that a count above 0 shows the badge and 0 or less hides it also stays the same. The comment in onResume currently explains the index-3 rule and would become false, so it has to be rewritten to describe the shopping-tab rule.

Two worked inputs. First, the activity resumes with "tab_2" current. Today getCurrentTab() is 1, the test against 3 fails, and the stored number is shown. With the new lines the tag matches the constant, so the cart is recounted and stored, and the badge shows the fresh count or hides if it is 0. Second, the user taps from "tab_1" to "tab_2". Today onTabChanged only turns the "tab_2" label red and the others gray. With the new lines it does the same coloring and then recounts the cart.

A test should pin down three things. Resuming with the shopping tab current must take the recount path. Resuming with any other tab current, including the fourth, must take the cached path. onTabChanged("tab_2") must recount while onTabChanged("tab_3") must not. A check that the shopping tab spec still uses the id "tab_2" would guard the header's position rule and saved tab state.

@@ -40,6 +40,9 @@
 	private final String TAG = getClass().getSimpleName();
 	private TabHost tabHost;
 
+	// Id of the shopping tab, the tab whose icon carries the cart badge.
+	private static final String TAB_SHOPPING = "tab_2";
+
 	private List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 
 	private int mBackKeyPressedTimes = 0;
@@ -72,7 +75,7 @@
 		tabHost.addTab(tabSpec);
 
 		// 购物
-		tabSpec = tabHost.newTabSpec("tab_2");
+		tabSpec = tabHost.newTabSpec(TAB_SHOPPING);
 		tabSpec.setIndicator(composeLayout(getString(R.string.main_tab2),
 				R.drawable.main_tab2));
 
@@ -116,14 +119,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Index 3 is the fourth tab (tab_4). Only then is the count recomputed from MyApplication
-		// and stored; otherwise the stored number is shown.
-		if (tabHost.getCurrentTab() == 3) {
-			this.flushShoppingCatrProCount(true);
-		} else {
-			flushShoppingCatrProCount(false);
-		}
-
+		// The badge belongs to the shopping tab. Only when that tab is current is the count
+		// recomputed from MyApplication and stored; otherwise the stored number is shown.
+		flushShoppingCatrProCount(isShoppingTab(tabHost.getCurrentTabTag()));
+
+	}
+
+	/**
+	 * Whether the given tab id is the shopping tab that carries the cart badge.
+	 */
+	private boolean isShoppingTab(String tabId) {
+		return TAB_SHOPPING.equalsIgnoreCase(tabId);
 	}
 
 	/**
@@ -228,6 +234,12 @@
 				tView.setTextColor(getResources().getColor(
 						R.color.main_tv_botton_gray));
 			}
+		}
+
+		// Switching tabs does not resume this activity, so entering the shopping tab recounts
+		// the cart here.
+		if (isShoppingTab(tabId)) {
+			flushShoppingCatrProCount(true);
 		}
 
 	}
